The text loader trusts the stream's `available()` estimate and a single `read` to hold the whole raw resource. Neither is guaranteed. A larger resource, or a stream that hands back data in chunks, can be decoded from only its first part, and nothing signals that anything went wrong. Any unchecked failure other than a missing resource also escapes on the worker thread, and then the callback is never called at all. The loader should always decode the complete resource. It should also always deliver exactly one result, text or error, to the callback.

Today the worker thread opens the raw resource and asks the stream how many bytes are available. It allocates a byte array of exactly that size and calls `stream.read(bytes)` once. It then builds the string from the first `read` bytes using the chosen charset. The comment above that block says this outright: the buffer is sized by `available()`, filled by a single read, and only the bytes that read reports are decoded.

Both assumptions are weaker than the code treats them. `InputStream.available()` is defined as an estimate of how many bytes can be read without blocking. It is not the length of the stream. `read(byte[])` may return any positive count up to the array length, even when more data follows. Raw resources can be compressed inside the package, and a stream over such an entry may well deliver its contents in pieces.

Here is a concrete case. Take a resource of 100000 bytes whose stream reports 100000 from `available()` but returns 65536 from the single read. The loader builds a string from bytes 0 to 65535 and posts it as a `ResourceText`. The callback cannot tell that anything is missing. If byte 65535 falls inside a multi-byte UTF-8 sequence, the decoder also replaces the tail with a replacement character.

A second case: `available()` reports fewer bytes than the resource holds, for example 4096 for that same 100000-byte file. Then the array itself is too small and at most 4096 bytes are ever decoded. The one real caller I know of loads the OM SDK script this way, and a truncated script is probably just broken JavaScript by the time it reaches the web view. Silent truncation is the worst failure mode for that use.

There is also a hole in failure delivery. `readText` catches `IOException` and `Resources.NotFoundException` and posts either as a `ResourceError`. Anything else unchecked propagates out of `readText`. That includes an index problem if `read` ever returned -1 into `new String(bytes, 0, read, charset)`. The `finally` in `run` quits the thread, but no runnable is ever posted to the handler. A caller that waits for `onLoaded` to move its own state machine forward waits forever. The caller branches on `ResourceError` versus `ResourceText`, so it is already written to handle an error result. Never receiving one is strictly worse.

The fix I want has two halves that serve the same goal: the callback gets the whole text or an error, exactly once. For reading, I drain the stream until `read` returns -1 and accumulate the chunks in a `ByteArrayOutputStream`. Then I decode the full byte array with the configured charset. I put this in a private static `readFully(InputStream)` helper, because the loop plus buffer handling would crowd the already nested try blocks in `readText`. A static helper also makes it plain that it touches no loader state.

`available()` still has a use. I pass its value as the initial capacity of the output stream when it is positive, and fall back to a fixed 8192-byte chunk size otherwise. In the common case, where the estimate is accurate, the output stream then does not have to grow. When the estimate is wrong, it costs nothing but a resize. The chunk buffer used for each `read` call has the same fixed size, which I name as a constant, `READ_BUFFER_SIZE`, so the two uses stay in step.

I considered keeping the single array and looping `read(bytes, offset, length - offset)` until it is full. That still trusts `available()` for the total length, so an under-reporting stream would still truncate. Reading to end of stream is the only approach that does not depend on the estimate.

I also considered `openRawResourceFd` to get an exact length. It throws for compressed entries, so it would add a failure mode rather than remove one.

For failure delivery, I add a `catch (RuntimeException e)` after the existing `Resources.NotFoundException` catch. `NotFoundException` is itself a `RuntimeException`, so the more specific clause must stay first. Kept that way, missing resources continue down exactly the same path as today. The new clause posts a `ResourceError` and returns, mirroring the two existing clauses.

I do not widen the `IOException` handling. A failing `close()` still turns the result into an error, as it does now. Changing that would be a separate behaviour decision. The `finally` in `run` still quits the thread. Reading failures no longer reach it as exceptions, so I reword its comment to say that errors are posted and the thread quits regardless.

Decoding keeps its semantics. `new String(bytes, charset)` over the whole array is equivalent to the old `new String(bytes, 0, read, charset)` whenever the old code happened to read everything. It replaces malformed input rather than throwing, so results for resources that loaded correctly before stay identical. The UTF-8 default and the four-argument constructor are untouched. Callers such as `createScriptLoader`, which passes only context, resource id and callback, compile and behave as before, except that large resources now arrive complete.

Some edge cases. An empty resource reads -1 immediately, yields an empty array and posts an empty `ResourceText`, the same result as today. A resource whose stream reports 0 from `available()` but has content now loads fully, where today it decodes to an empty string. A stream that throws partway through still surfaces as an `IOException` and a `ResourceError`, and the partial bytes are discarded rather than posted as text.

The class header says the worker "reads the whole resource there". That was the intent but not the guarantee, and after this change it is accurate. I still adjust it slightly to say the stream is read to its end and that unexpected failures are posted as errors, and I replace the comment about `available()` and the single read inside `readText`.

A test should feed `readText` a resource backed by a stream whose `read` returns at most a few bytes per call and whose `available()` under-reports. It should assert that the posted `ResourceText.text` equals the full content, including multi-byte characters that straddle chunk boundaries. A second test should make the stream throw an unchecked exception and assert that exactly one `ResourceError` carrying that exception is delivered. An empty resource should still yield an empty text.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw resource as text away from the calling thread and delivers the result to a
  * ResourceCallback through a Handler. loadAsync starts a new HandlerThread for each call and reads
- * the whole resource there, decoding it with the chosen charset (UTF-8 by default). It then posts
- * either a ResourceText or a ResourceError to the given handler. load does the same with a handler
+ * the resource there until its stream ends, decoding the complete bytes with the chosen charset
+ * (UTF-8 by default). It then posts exactly one result, either a ResourceText or a ResourceError,
+ * to the given handler; unexpected failures are posted as errors too. load does the same with a handler
  * on the main looper, so its callback runs on the main thread. Each call therefore costs one
  * short-lived worker thread, which quits after its single read.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -32,6 +34,12 @@
     private final Charset charset;
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk read from the resource stream, and the initial capacity used when the
+     * stream gives no useful estimate of its length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public StringResourceLoader(@NonNull Context context, int resourceId, @NonNull ResourceCallback callback) {
         this(context, resourceId, callback, UTF8_CHARSET);
@@ -56,9 +64,9 @@
         );
         thread.start();
 
-        // Posting the Runnable to the new thread's looper runs the read on that thread. The
-        // finally block quits the thread even if reading throws, so one thread serves exactly one
-        // read.
+        // Posting the Runnable to the new thread's looper runs the read on that thread. Reading
+        // failures are posted as errors, and the finally block quits the thread in every case, so
+        // one thread serves exactly one read.
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +85,11 @@
                 try {
                     final InputStream stream = resources.openRawResource(resourceId);
                     try {
-                        // The buffer is sized by available() and filled by a single read, and only
-                        // the bytes that read reports are decoded.
-                        final byte[] bytes = new byte[stream.available()];
-                        final int read = stream.read(bytes);
-                        text = new String(bytes, 0, read, charset);
+                        // The stream is drained until it reports its end, so the whole resource is
+                        // decoded no matter what available() estimates or how many bytes each
+                        // read returns.
+                        final byte[] bytes = readFully(stream);
+                        text = new String(bytes, charset);
 
                     } finally {
                         stream.close();
@@ -96,6 +104,12 @@
                 } catch (Resources.NotFoundException e) {
                     postError(handler, e);
                     return;
+
+                } catch (RuntimeException e) {
+                    // Any other unchecked failure while opening, reading or decoding is posted as
+                    // well, so the callback always receives exactly one result.
+                    postError(handler, e);
+                    return;
                 }
 
                 // Posted rather than called directly, so the callback runs on the handler's thread
@@ -103,6 +117,24 @@
                 postText(handler, text);
             }
         });
+    }
+
+    /**
+     * Reads the stream until it ends. available() is only an estimate, so it is used to size the
+     * initial capacity and nothing else; the loop continues until read reports the end.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+        final int estimate = stream.available();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                estimate > 0 ? estimate : READ_BUFFER_SIZE
+        );
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private void postError(@NonNull Handler handler, @NonNull final Throwable throwable) {
